When a parental control request in the repository fails with an exception, nothing attached to that exception says which request it was. Several requests share the same wrapper and mapper, and method names such as addItem do not reveal that a device is being unpaused, so a bare timeout is hard to trace. Every failure thrown by one of these nine requests should carry a readable name of the request, whether it fails at once or after suspending. The exception's type and message, successful results and cancellation must stay as they are, and no argument values may appear.

Each of the nine methods builds a Function1 for one request and passes it to a SafeApiCallKt wrapper together with the continuation and, in all but deleteItem, a mapper. Nothing in those arguments says what the request is. If the request throws, the wrapper gets the exception exactly as the helper or parentalApi raised it, and whatever reads that exception later has to work out where it came from.

That is harder than it sounds. The method names are generic: addItem unpauses a device, removeItem renames a profile, and fetchItems calls unpauseProfile. Five of the methods also go through safeApiCallConverted with profileMapper, so the wrapper and mapper do not tell them apart either. A stack trace helps only when the failure is immediate. Once a request has suspended, the exception usually surfaces on a networking thread, and its frames probably say little about this class.

The simplest idea is to catch the exception and throw a new one with a better message. I reject that because the wrappers probably decide what to return from the exception type, for instance separating a network failure from an HTTP one. Hiding the original behind another type could turn a handled failure into an unknown one. The same exception object therefore has to continue on its way, with its message untouched.

Java already has a place for extra context on an exception that keeps its identity: the suppressed list. I attach a plain Exception there whose message is "Parental control request failed: " followed by the request name. It prints with the stack trace and can be read through getSuppressed. Code that looks only at type, message or cause sees no difference, and that extra suppressed entry is the only thing a caller can notice.

A try and catch around the lambda body is not enough on its own. These are suspending calls, so a request that has to wait returns a marker value first and reports its failure later through the continuation it was given. A catch block sees only what is thrown before that point. Most real network failures arrive the second way, so the continuation passed down has to take part as well.

How that continuation is built matters. A bare Continuation that merely forwards resumeWith would look adequate, but fetchItems passes its continuation straight to parentalApi. A suspending API normally asks its continuation for the intercepted form so that it resumes on the right dispatcher, and that works only for a ContinuationImpl. A bare forwarder would let the caller continue on whichever thread delivered the response. I therefore extend ContinuationImpl, with the caller's continuation as its completion, so it takes over the caller's context and is dispatched in the usual way.

Inside invokeSuspend, ResultKt.throwOnFailure raises the exception if the result is a failure; otherwise the result is returned unchanged and goes on to the completion. On failure the name is attached and the exception is thrown again, which the base class turns into a failed result for the caller. The immediate path does the same around the invocation. Only one of the two paths applies to a given request, so the name is not attached twice. The rethrow compiles without a throws clause, because neither try body declares a checked exception, while a checked one raised from Kotlin still passes through as itself.

Take addItem with "AA:BB:CC:DD:EE:FF" as the MAC, and suppose unpause raises a SocketTimeoutException with the message "timeout" and nothing suppressed. Under the present lines the wrapper receives that exception with an empty suppressed list. Under the new lines it receives the same object, still a SocketTimeoutException saying "timeout", with one suppressed entry reading "Parental control request failed: unpause device". If updateItemPosition hits the same timeout, today the two failures carry the same type and message; afterwards the second one says "pause profile".

Cancellation needs an exception to the rule. A CancellationException means the caller has gone away, not that a request failed, and one instance can travel through several coroutines at once. Labelling it would be misleading and could pile up entries on a shared object, so it passes through untouched. If updateItem is cancelled while waiting, the caller gets the same CancellationException it gets today, with nothing added.

The names describe the request, not the method, since the method name is the misleading part: "set profile" for updateItem, "create profile" for updateItemState, "pause device" for reorderItem, and so on. I leave every argument out of the text. MAC addresses, profile names and the strings removeItem takes as PINs have no business in a stack trace, and the name alone answers the question of which request failed.

There are two limits I accept. The label covers exceptions from the request itself. A mapper is handed to the wrapper separately, so a conversion error most likely arises outside the function I wrap and stays unlabelled. Likewise, deleteItem uses safeApiCallWithResponse, and if an error status comes back there as an ordinary response value, it is not an exception and is returned as it is. Changing either would mean changing the wrappers, which is a separate question. The service definition that supplies this repository is unaffected, because the constructor is not involved, and the class description needs a sentence on the new step because the lambda no longer goes to the wrapper directly.

Tests should pin both failure paths. With a fake parentalApi, fetchItems should be run once with unpauseProfile throwing immediately and once with it suspending and then resuming with a failure; each time the same exception instance should carry exactly one suppressed entry ending in "unpause profile". A suspended success should deliver its value unchanged and resume on the caller's dispatcher. A cancelled call should show an empty suppressed list. A check of the label for each of the nine methods would guard against names being swapped, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Implements ItemApi on top of ParentalApi. Each method builds a one-argument lambda for a single
  * parental-control request and hands it, with the caller's continuation, to one of three
  * SafeApiCallKt wrappers. The lambda calls parentalApi directly or calls a helper that receives
- * this repository. Device results go through NetworkDeviceMapper, profile results through
+ * this repository. namingFailures wraps every lambda first, so that an exception carries the name
+ * of the request that raised it. Device results go through NetworkDeviceMapper, profile results through
  * ProfileMapper and parental settings through ParentalSettingsMapper. Profile deletion uses
  * safeApiCallWithResponse with no mapper. The only state is the final fields set once in the
  * constructor.
@@ -54,7 +55,8 @@
     public final Object addItem(String deviceMac, String str, Continuation continuation) {
         // Hands the unpause helper this repository, the device MAC and the second string, in that
         // order.
-        kotlin.jvm.functions.Function1 nodeMapper = c -> UnpauseContinuationKt.unpause(this, deviceMac, str, (Continuation) c);
+        kotlin.jvm.functions.Function1 nodeMapper = namingFailures("unpause device",
+                c -> UnpauseContinuationKt.unpause(this, deviceMac, str, (Continuation) c));
         return SafeApiCallKt.safeApiCallMapped(this.networkDeviceMapper, nodeMapper, continuation);
     }
 
@@ -62,7 +64,8 @@
     public final Object deleteItem(String profileName, String mac, Continuation continuation) {
         // A fresh DeleteProfileCoroutine holding the profile name and MAC is built on every call,
         // and no mapper applies here.
-        kotlin.jvm.functions.Function1 createTickerFlowMapper = c -> new DeleteProfileCoroutine(this, profileName, mac).invoke((Continuation) c);
+        kotlin.jvm.functions.Function1 createTickerFlowMapper = namingFailures("delete profile",
+                c -> new DeleteProfileCoroutine(this, profileName, mac).invoke((Continuation) c));
         return SafeApiCallKt.safeApiCallWithResponse(createTickerFlowMapper, continuation);
     }
 
@@ -70,7 +73,8 @@
     public final Object updateItem(String mac, Profile2 profileName, Continuation continuation) {
         // setProfile receives the MAC and the Profile2 value, and profileMapper converts its
         // result.
-        kotlin.jvm.functions.Function1 dateTimeService = c -> SetProfileContinuationKt.setProfile(this, mac, profileName, (Continuation) c);
+        kotlin.jvm.functions.Function1 dateTimeService = namingFailures("set profile",
+                c -> SetProfileContinuationKt.setProfile(this, mac, profileName, (Continuation) c));
         return SafeApiCallKt.safeApiCallConverted(this.profileMapper, dateTimeService, continuation);
     }
 
@@ -78,14 +82,16 @@
     public final Object updateItemState(String mac, ProfileCreate request, Continuation continuation) {
         // Each call creates a new CreateProfileCoroutine that carries the MAC and the
         // ProfileCreate request.
-        kotlin.jvm.functions.Function1 nodeFlowMapper = c -> new CreateProfileCoroutine(this, mac, request).invoke((Continuation) c);
+        kotlin.jvm.functions.Function1 nodeFlowMapper = namingFailures("create profile",
+                c -> new CreateProfileCoroutine(this, mac, request).invoke((Continuation) c));
         return SafeApiCallKt.safeApiCallConverted(this.profileMapper, nodeFlowMapper, continuation);
     }
 
     @Override // app.api2.ItemApi
     public final Object reorderItem(String profileName, String product, Integer num, Continuation continuation) {
         // The Integer may be null and is passed to pause as given, along with both strings.
-        kotlin.jvm.functions.Function1 profileFetchTask = c -> PauseDeviceContinuationKt.pause(this, profileName, product, num, (Continuation) c);
+        kotlin.jvm.functions.Function1 profileFetchTask = namingFailures("pause device",
+                c -> PauseDeviceContinuationKt.pause(this, profileName, product, num, (Continuation) c));
         return SafeApiCallKt.safeApiCallMapped(this.networkDeviceMapper, profileFetchTask, continuation);
     }
 
@@ -93,20 +99,23 @@
     public final Object updateItemPosition(String profileName, String product, Integer num, Continuation continuation) {
         // Takes the same arguments as reorderItem, but calls pauseProfile and converts with
         // profileMapper instead of mapping with networkDeviceMapper.
-        kotlin.jvm.functions.Function1 contractFetchTask = c -> PauseProfileContinuationKt.pauseProfile(this, profileName, product, num, (Continuation) c);
+        kotlin.jvm.functions.Function1 contractFetchTask = namingFailures("pause profile",
+                c -> PauseProfileContinuationKt.pauseProfile(this, profileName, product, num, (Continuation) c));
         return SafeApiCallKt.safeApiCallConverted(this.profileMapper, contractFetchTask, continuation);
     }
 
     @Override // app.api2.ItemApi
     public final Object removeItem(String profileName, String currentPin, String newPin, Continuation continuation) {
         // The name and both PIN strings go to renameProfile in the order they are received.
-        kotlin.jvm.functions.Function1 accessManager = c -> RenameProfileContinuationKt.renameProfile(this, profileName, currentPin, newPin, (Continuation) c);
+        kotlin.jvm.functions.Function1 accessManager = namingFailures("rename profile",
+                c -> RenameProfileContinuationKt.renameProfile(this, profileName, currentPin, newPin, (Continuation) c));
         return SafeApiCallKt.safeApiCallConverted(this.profileMapper, accessManager, continuation);
     }
 
     @Override // app.api2.ItemApi
     public final Object fetchItem(String parentalName, Continuation continuation) {
-        kotlin.jvm.functions.Function1 productFlowMapper = c -> new GetParentalCoroutine(this, parentalName).invoke((Continuation) c);
+        kotlin.jvm.functions.Function1 productFlowMapper = namingFailures("get parental settings",
+                c -> new GetParentalCoroutine(this, parentalName).invoke((Continuation) c));
         return SafeApiCallKt.safeApiCallMapped(this.parentalSettingsMapper, productFlowMapper, continuation);
     }
 
@@ -114,7 +123,47 @@
     public final Object fetchItems(String mac, String mac2, Continuation continuation) {
         // The two MAC strings go straight to parentalApi.unpauseProfile, with no helper in
         // between.
-        kotlin.jvm.functions.Function1 contractInfoTask = c -> this.parentalApi.unpauseProfile(mac, mac2, (Continuation) c);
+        kotlin.jvm.functions.Function1 contractInfoTask = namingFailures("unpause profile",
+                c -> this.parentalApi.unpauseProfile(mac, mac2, (Continuation) c));
         return SafeApiCallKt.safeApiCallConverted(this.profileMapper, contractInfoTask, continuation);
     }
+
+    /**
+     * Wraps a request so that any exception it raises, at once or after suspending, carries the
+     * request's name. The exception itself is passed on, so its type and message stay the same.
+     */
+    private static kotlin.jvm.functions.Function1 namingFailures(String request, kotlin.jvm.functions.Function1 call) {
+        return c -> {
+            // Extending ContinuationImpl keeps the caller's context and dispatcher in use when the
+            // request resumes.
+            Continuation naming = new kotlin.coroutines.jvm.internal.ContinuationImpl((Continuation) c) {
+                @Override
+                protected Object invokeSuspend(Object result) {
+                    try {
+                        kotlin.ResultKt.throwOnFailure(result);
+                        return result;
+                    } catch (Throwable failure) {
+                        nameRequest(failure, request);
+                        throw failure;
+                    }
+                }
+            };
+            try {
+                return call.invoke(naming);
+            } catch (Throwable failure) {
+                nameRequest(failure, request);
+                throw failure;
+            }
+        };
+    }
+
+    /**
+     * Attaches the request's name as a suppressed exception. Argument values are left out, and
+     * cancellation is not a failure, so it is not marked.
+     */
+    private static void nameRequest(Throwable failure, String request) {
+        if (!(failure instanceof java.util.concurrent.CancellationException)) {
+            failure.addSuppressed(new Exception("Parental control request failed: " + request));
+        }
+    }
 }
